The fixed cannon is hard-wired. Every gun fires toward whichever side the player is on, its bullets always travel at speed 300, and the window around the gun that holds fire is always two gun widths to the left and three to the right. A level designer cannot mount a gun that only covers one direction, or tune its bullet speed or its safe zone, without a new entity. Each of these should be settable per gun from the map object's properties. A gun with none of the new properties set must behave exactly as it does now.

Today `tryFire` reads the player's and the gun's body positions and scales both by 64 into pixels. It builds the window edges as `l = w.x - bounds.width * 2` and `r = w.x + bounds.width * 3`, and fires only when the player's horizontal extent lies entirely outside `[l, r]`. The bullet's horizontal velocity is `300 * Math.signum(...)`, using the difference between the two bodies' x positions. The gun therefore always aims at the player, and the speed and both window multipliers are literals in the method. `loadProperties` reads only `fTime` for the interval. Nothing in the map data can change the direction, speed or window.

That is the gap. Cannons in this kind of level are usually placed against a wall or at the end of a corridor. A gun like that should only shoot into the open side. As things stand, if the player walks past it the gun turns round and fires into the wall. Bullet speed and the size of the safe zone are tuning knobs a designer will reach for per placement. Today they would need code changes that affect every gun at once.

I want three kinds of property, named in the same typed-prefix style the file already uses with `fTime`. `fSpeed` sets the bullet speed and defaults to 300. `fWindowLeft` and `fWindowRight` set the window extents in gun widths, defaulting to 2 and 3. `sFacing` takes "left" or "right" to lock the gun to one side. Any other value, or a missing property, keeps today's behaviour of firing both ways. All are read in `loadProperties` next to `fTime`, with the same `properties.get(key, default, type)` call. I store them in fields and use them in `tryFire` in place of the literals. With the defaults, the arithmetic is identical to the current code.

I keep the facing as an int with three private constants: -1 for left, 0 for both, 1 for right. The useful part is that "left" and "right" match the sign of the side the player is on. The check then becomes a single comparison, `side == facing`, and the velocity is `speed * side`. An enum would read nicely too, but it would need a separate mapping to a sign for the velocity. A small private static parser turns the string into one of the constants. It uses `equalsIgnoreCase` on the literal, so a null or unexpected value falls through to "both" instead of throwing.

There is a subtle point in where the side comes from. Today the sign is computed by calling `getPosition()` again on both bodies after `v` and `w` have been scaled. I now need the side before the fire decision, while `v` and `w` are still in use. `getPosition()` very probably hands back a vector owned by the body and refilled on each call. If so, re-reading the player's position at that point would silently put `v` back into meters before the window comparison. So I compute the side as `Math.signum(v.x - w.x)` from the values already scaled to pixels. Scaling both by the same positive factor cannot change the sign of their difference, so the result matches what the old expression gave. It also avoids depending on whether that vector is shared.

The fire condition becomes: the player is outside the window, `side` is not zero, and either the gun faces both ways or `side == facing`. The `side != 0` guard matters only in degenerate setups. If both window extents were zero and the player stood exactly on the gun's x, the old code would have spawned a bullet with velocity zero. With the clamping below and a player of positive width, the outside test already rules that case out. The guard makes the invariant explicit and costs nothing.

A shot refused because of facing goes down the same path as one refused by the window: `tryFire` returns false. `update` only resets `timer` after a real shot, so the gun keeps retrying every frame while the player stays on the wrong side. It fires the instant they cross over. This matches the existing retry design described in the header comment. It is also the behaviour a designer would expect from a one-sided gun: no long delay when the player steps into its field.

Input sanity: a negative `fSpeed` would quietly reverse the gun and shoot away from the player, so I take `Math.abs` of it. The direction is decided only by the side. Negative window extents would move an edge across the body position and make the window meaningless, so I clamp each with `Math.max(0f, ...)`. I do not clamp the speed upward or add a minimum. A speed of zero gives a stationary bullet, which a designer might actually want as a hazard.

Example one: a 64 px gun at x 640 with no new properties. `l = 640 - 128 = 512` and `r = 640 + 192 = 832`, exactly as before. A 32 px player at x 900 has edges 884 to 916, beyond 832, so they are outside. `side` is `signum(900 - 640) = 1`, facing is 0, and `vx = 300 * 1 = 300`, the same bullet as today. A player at x 600 (edges 584 to 616) is still blocked.

Example two: the same gun with `sFacing` "left", `fSpeed` -200 and `fWindowLeft` 1. Now `l = 576` and `r = 832`. The player at x 900 is outside, but `side = 1` does not equal `facing = -1`, so no shot is fired and the timer stays at or past the interval. Today this player would be shot at 300. If the player moves to x 500 (edges 484 to 516), that is below `l = 576`, and `side` is -1. The gun fires with `vx = 200 * -1 = -200`. Under the old code the same position would have been inside the window (512), so the shot would have been held.

Around the change, the spawn position, the sound, the `bCanDestroyByBullet` flag and the insertion before the gun in the parent all stay as they are. I leave the sprite alone as well. Flipping it for a right-facing gun would depend on which way the "billgun" art is drawn, and I would rather not guess. The header comment, the javadoc of `tryFire` and the comment on the velocity all describe the fixed values, so each has to be reworded to match. The entity type registration only names the class, so nothing outside needs to move.

A test should pin down several cases. With no properties, the window edges and bullet velocity match the old literals. With `sFacing` "right", a player on the left never triggers a spawn, and the timer is not reset. A negative `fSpeed` still produces a bullet moving toward the player. Negative window values behave as zero. A facing string in mixed case, such as "Left", is honoured.

@@ -2,9 +2,11 @@
  * A fixed cannon, one tile wide and two tall, fires a horizontal bullet toward the player at a set
  * interval while it is activated and on screen. update adds frame time to timer, and once timer
  * reaches interval it calls tryFire. tryFire shoots only when the player stands outside a window
- * around the gun. timer resets only after a real shot, so a blocked shot is retried on every frame
- * until the player leaves the window. loadProperties positions gunSprite, so onMapLoad must have
- * created that sprite first.
+ * around the gun and, for a gun locked to one side by sFacing, on that side. timer resets only after
+ * a real shot, so a blocked shot is retried on every frame until the player leaves the window or
+ * crosses to the gun's side. The bullet speed (fSpeed) and the window extents (fWindowLeft,
+ * fWindowRight) are also read from the map object. loadProperties positions gunSprite, so
+ * onMapLoad must have created that sprite first.
  */
 package com.lanvarel.entity;
 
@@ -18,14 +20,27 @@
 import com.game.core.GameEvent;
 
 public class BillGun extends PhysicsEntity {
+	private static final int FACING_BOTH = 0;
+	private static final int FACING_LEFT = -1;
+	private static final int FACING_RIGHT = 1;
+
 	private Sprite gunSprite;
 	private float timer = 0;
 	private float interval;
+	// Bullet speed, never negative; the sign comes from the side the player is on.
+	private float speed;
+	// One of FACING_BOTH, FACING_LEFT or FACING_RIGHT.
+	private int facing;
+	// Extent of the blocking window in gun widths, left and right of the body position.
+	private float windowLeft;
+	private float windowRight;
 
 	/**
-	 * Both positions are scaled to pixels. The window runs from two gun widths left of the body
-	 * position to three widths right of it. With a 64 px gun at x 640 the window is 512 to 832, so
-	 * a 32 px wide player at x 600 (edges 584 to 616) blocks the shot.
+	 * Both positions are scaled to pixels. The window runs from windowLeft gun widths left of the
+	 * body position to windowRight widths right of it, two and three by default. With a 64 px gun
+	 * at x 640 and the defaults the window is 512 to 832, so a 32 px wide player at x 600 (edges
+	 * 584 to 616) blocks the shot. A gun locked to one side also holds fire while the player is on
+	 * the other side.
 	 */
 	private boolean tryFire() {
 		boolean fired = false;
@@ -36,20 +51,25 @@
 
 		Vector2 w = body.getPosition();
 		w = w.scl(64.0F);
-		float l = w.x - bounds.width * 2;
-		float r = w.x + bounds.width * 3;
+		float l = w.x - bounds.width * windowLeft;
+		float r = w.x + bounds.width * windowRight;
 
-		// the gun only fires while the player is outside the area around it
-		if (v.x + mb.width / 2 < l || v.x - mb.width / 2 > r) {
+		// The side of the gun the player is on, -1 for left and 1 for right. Both values are in
+		// pixels, which does not change the sign of their difference.
+		int side = (int) Math.signum(v.x - w.x);
+		boolean outside = v.x + mb.width / 2 < l || v.x - mb.width / 2 > r;
+		// the gun only fires while the player is outside the area around it and, for a gun locked
+		// to one side, only while the player is on that side
+		if (outside && side != 0 && (facing == FACING_BOTH || side == facing)) {
 			level.playSound(GameEvent.BillFire);
 			MapObject p = level.popupFactory.obtain();
 			MapProperties properties = p.getProperties();
 			properties.put("x", bounds.x);
 			// One meter above bounds.y is the upper of the gun's two tiles.
 			properties.put("y", bounds.y + level.pixelsPerMeter);
-			// The bullet speed is 300, with its sign taken from which side of the gun the player
-			// is on.
-			float vx = 300 * Math.signum(level.marioPlayer.body.getPosition().x - body.getPosition().x);
+			// The bullet speed comes from fSpeed, with its sign taken from which side of the gun the
+			// player is on.
+			float vx = speed * side;
 			properties.put("bCanDestroyByBullet", false);
 			properties.put("fVelocityX", vx);
 			properties.put("fVelocityY", 0f);
@@ -60,6 +80,20 @@
 			fired = true;
 		}
 		return fired;
+	}
+
+	/**
+	 * Reads the sFacing property. "left" and "right", in any case, lock the gun to that side;
+	 * anything else, including a missing property, lets it fire both ways.
+	 */
+	private static int parseFacing(String value) {
+		if ("left".equalsIgnoreCase(value)) {
+			return FACING_LEFT;
+		}
+		if ("right".equalsIgnoreCase(value)) {
+			return FACING_RIGHT;
+		}
+		return FACING_BOTH;
 	}
 
 	@Override
@@ -94,6 +128,11 @@
 		super.loadProperties(mapObject, level);
 		MapProperties properties = mapObject.getProperties();
 		interval = properties.get("fTime", 4f, Float.TYPE);
+		// A negative speed would send bullets away from the player, so only its size is used.
+		speed = Math.abs(properties.get("fSpeed", 300f, Float.TYPE));
+		windowLeft = Math.max(0f, properties.get("fWindowLeft", 2f, Float.TYPE));
+		windowRight = Math.max(0f, properties.get("fWindowRight", 3f, Float.TYPE));
+		facing = parseFacing(properties.get("sFacing", "both", String.class));
 		// The width and height are both set to one meter here, and then the height is overwritten
 		// with two meters below.
 		bounds.width = bounds.height = level.pixelsPerMeter;
